A loaded splash ad has no defined lifetime. showAd accepts it however long ago it arrived and however often it has been shown, and once the splash is skipped or counts down, its finished view stays on top of the host's container.

Make each loaded splash good for one showing, within thirty minutes of loading. Anything older or already shown should give the existing error 993003 and leave the container alone. When a splash is skipped or its countdown ends, take its own view out of the container unless the activity is finishing. Callbacks to the host stay as they are.

The show path asks a single question about the stored ad before it takes the ad's view: is splashAd non-null. Once onSplashAdLoad has stored an ad, that answer stays yes, because neither showing the ad nor the passage of time touches the field in the show code. So the adapter treats a splash loaded an hour ago, or one already on screen, exactly like one that arrived a moment ago.

The other half of the problem is the end of the showing. showAd adds the splash view with MATCH_PARENT in both directions, so it covers the whole container. When the countdown ends, onAdTimeOver reports onAdClose and does nothing to the view. Unless the host clears the container itself, a finished ad keeps covering whatever should come next.

I see these as one gap: a loaded splash has a beginning but no end. I want three facts to hold for each ad. It can be shown only while it is fresh, it can be shown only once, and when its showing is over its view leaves the screen. The error for the refused cases already exists, since the comment in showAd says that a missing ad or a null splash view falls through to 993003. An expired or used ad belongs in that same fall-through, so hosts need no new code to handle.

Freshness needs a time stamp, and the natural moment is where the ad is stored, just before onLoadSuccess goes out. The order matters, because a host may well call showAd directly from its success callback, and the stamp has to be in place by then. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, while elapsedRealtime only moves forward and keeps counting during sleep, which is the very case where a preloaded splash goes stale.

The window will be thirty minutes, held in a private constant. That is a policy choice of this adapter, not a figure I can derive from the code, and it still has to be checked against what the channel recommends. It is generous for the usual splash, which is shown moments after loading, and it still stops one that was preloaded and forgotten.

Take an ad stored when elapsedRealtime reads 1,000,000. If showAd runs at 4,600,000, the present check sees a non-null field and puts the hour-old splash on screen. With the new check the age is 3,600,000 milliseconds against a limit of 1,800,000, so control falls through to 993003. The comparison is strict, so an age of exactly 1,800,000 is refused and 1,799,999 is accepted.

Now take the same ad shown at 1,002,000 and requested again at 1,010,000. Both calls pass the present check. If the container is the same, removeAllViews takes the old view out and addView puts it back, presumably with its countdown already under way. If the container is a different one and getSplashView hands back the same view, addView throws, because a view that has a parent cannot be added to another. With the new check the first call succeeds and marks the ad as shown, and the second gets 993003 before either container is touched.

I will set the mark only after addView returns. If getSplashView gives null or attaching fails, the ad has not been shown, and a retry within the window should remain possible as it is now. Storing a new ad clears the mark, so an adapter that loads again gets a fresh showing. I prefer a flag to nulling splashAd, because that field is public and other code may read it while the splash is on screen.

For the removal, the obvious approach is to remember the displayed view in a field and clear it from onAdSkip and onAdTimeOver. I do not trust that. Those callbacks carry no argument saying which ad they belong to, and today the adapter registers itself as listener for every ad it shows. If a second ad is loaded and shown while the first is still counting down, the end of the first would pull down the second one's view.

Instead each showing will get its own small listener object that holds its own view. It forwards all four events to the adapter's existing methods, so the host gets its callbacks from the same code as before, and the adapter keeps implementing TTSplashAd.AdInteractionListener for anyone who relies on that. Only after forwarding a skip or a countdown end does it arrange for its view to be removed. Because the view belongs to the listener, a late event can only ever affect the splash it came from.

The removal will go through View.post instead of running directly. A skip probably arrives from a click inside the splash view itself, and I would rather not change the view tree in the middle of that dispatch. Posting also keeps the removal on the UI thread whatever thread the event comes from. When it runs, it looks up the current parent and removes just this one view. If the host has already cleared the container, or put its own content in it, there is no parent to act on or the host's content is left alone.

One visible side effect needs care. Many hosts probably finish the splash activity as soon as they hear skip or close, and taking the view away at that moment would expose an empty container during the closing transition. The posted step runs after the callback in the ordinary main-thread case, so by then it can tell that the activity is finishing, and it leaves the view in place. The same applies when the activity reference is already empty: that screen is going away and there is nothing to tidy.

If both a skip and a countdown end arrive for one splash, both are still forwarded. The second removal finds no parent and does nothing, so I need no extra state. A failure while removing is logged under CODE_TAG and goes no further, since by then the host has already had its callback.

Tests should pin down the age limit on both sides, the refusal of a second showing with its container's children intact, and a fresh load making showing possible again. For the end of a showing, they should check that skip and countdown end each reach the callback and then remove only the splash view, that a finishing activity keeps it, and that a late end event from an earlier ad leaves a newer splash in place. The clock and the main looper both have to be controllable in those tests, because the age and the posted removal depend on them.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,6 +37,12 @@
 
     public static final String CODE_TAG = "-106";
 
+    /**
+     * 广告加载成功后的有效时长（毫秒）
+     */
+    // Thirty minutes. An ad whose age has reached this limit is no longer shown.
+    private static final long SPLASH_VALID_MILLIS = 30 * 60 * 1000L;
+
     //#########################################
     //对内
 
@@ -54,13 +62,14 @@
 
         try {
             //弹开屏
-            if (splashAd != null) {
-                // A missing ad or a null splash view falls through to error 993003 below.
+            if (isSplashShowable()) {
+                // A missing, expired or already shown ad, or a null splash view, falls through to
+                // error 993003 below.
                 View splashView = splashAd.getSplashView();
                 if (splashView != null) {
                     // The listener is set before the view is attached so that its events reach
-                    // this adapter.
-                    splashAd.setSplashInteractionListener(this);
+                    // this adapter. Each showing has its own listener, which knows its own view.
+                    splashAd.setSplashInteractionListener(new SplashSession(splashView));
                     try {
                         // Existing children are removed so the splash view is the container's only
                         // content. A failure here is ignored, so the view is still added.
@@ -69,6 +78,8 @@
                     }
                     // The view fills the container, and the return skips the 993003 error below.
                     adContainer.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Marked only once the view is attached, so a failed attempt can be retried.
+                    shown = true;
                     return;
                 }
             }
@@ -135,6 +146,10 @@
     public final int targetWidth;
     public final int targetHeight;
     public TTSplashAd splashAd;
+    // When splashAd was stored, in SystemClock.elapsedRealtime() milliseconds.
+    private long loadedAt;
+    // Whether splashAd has already been placed into a container.
+    private boolean shown;
 
     /**
      * @param targetWidth    目标宽
@@ -185,6 +200,9 @@
         if (adLoadListener != null) {
             if (splashAd != null) {
                 this.splashAd = splashAd;
+                // Set before the success callback, which may call showAd right away.
+                loadedAt = SystemClock.elapsedRealtime();
+                shown = false;
                 adLoadListener.onLoadSuccess(adConfig, this);
             } else {
                 adLoadListener.onLoadFailed(adConfig, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
@@ -251,4 +269,67 @@
         if (adCallback != null)
             adCallback.onAdClose(adConfig);
     }
+
+    /**
+     * 已加载的广告是否还可以展示：未展示过且未过期
+     */
+    private boolean isSplashShowable() {
+        if (splashAd == null || shown) return false;
+        // elapsedRealtime counts through device sleep and is not affected by clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt < SPLASH_VALID_MILLIS;
+    }
+
+    /**
+     * 一次开屏展示：转发事件，并在展示结束后移除自己的view
+     */
+    private final class SplashSession implements TTSplashAd.AdInteractionListener {
+
+        private final View splashView;
+
+        SplashSession(View splashView) {
+            this.splashView = splashView;
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            SplashAdAdapter.this.onAdShow(view, i);
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            SplashAdAdapter.this.onAdClicked(view, i);
+        }
+
+        @Override
+        public void onAdSkip() {
+            SplashAdAdapter.this.onAdSkip();
+            removeSplashView();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            SplashAdAdapter.this.onAdTimeOver();
+            removeSplashView();
+        }
+
+        private void removeSplashView() {
+            // Posted so that the view tree is not changed while the splash view is still
+            // dispatching the event that ended it.
+            splashView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A closing activity keeps the view, so no empty container shows through.
+                    if (activityRef.get() == null || activityRef.get().isFinishing()) return;
+                    try {
+                        // The host may have cleared the container already; then there is no parent.
+                        ViewParent parent = splashView.getParent();
+                        if (parent instanceof ViewGroup)
+                            ((ViewGroup) parent).removeView(splashView);
+                    } catch (Throwable e) {
+                        Logger.error(CODE_TAG, "remove splash view error", e);
+                    }
+                }
+            });
+        }
+    }
 }
